The snapshot viewer can only fetch a new image by switching between the inside and outside camera. Selecting the camera that is already checked does nothing, so there is no way to get a fresh picture from the same camera. The user has to switch away and back, which fetches a snapshot from the other camera they never wanted. Please let the user ask for a fresh snapshot of the currently selected camera straight from the image. Repeated presses while a request is still loading should not send duplicate requests, and an ordinary tap should keep toggling the controls.

Today every snapshot request starts in the `OnCheckedChangeListener` on `insideOutsideCameraRadioGroup`. The comment above it already states the limitation: RadioGroup calls the listener only when the checked button changes, so tapping the camera that is already checked sends no new request. The only way to refresh, for example, the outside view is to check inside and then outside again. That costs two round trips, and the first one is for an image the user did not ask for.

The image itself is the natural place for the gesture. A plain click on `snapshotView` is taken by `toggle()`, which shows or hides the controls overlay, so I want a long press. Android does not deliver a click after a long-click listener returns true. The existing toggle therefore keeps working unchanged, and a long press never flips `controlsVisible` as a side effect.

The request logic lives inside the radio listener lambda, and the views it touches are locals of `onViewCreated`: `insideRadioButton`, `outsideRadioButton`, `loadingIndicator` and `shareButton`. I could write the long-click lambda in the same method and copy the request-and-disable block into it. That would duplicate the camera mapping and the four disabling calls, and the two copies would drift. Instead I move the body of the radio listener into a private method that takes the checked id. It requests OUTSIDE or INSIDE as before, then disables both radio buttons and sharing and shows the loading indicator. The radio listener then just calls that method with `checkedId`. For that to work, the four views become fields next to `backButton`. The snapshot observer lambda uses them by name, so it reads the fields through `this` and behaves the same.

A second small method handles the long press. It reads `insideOutsideCameraRadioGroup.getCheckedRadioButtonId()` and returns quietly unless the id is one of the two camera buttons. That covers the -1 the group reports when nothing is checked. It also returns if `insideRadioButton` is disabled, because that is the existing signal that a request is pending. The radio buttons are disabled on every request and re-enabled only when the observer receives a snapshot with non-null data. This guard is what keeps repeated long presses from sending duplicate requests to the view model.

That guard has one consequence to spell out. As the existing comment notes, a null snapshot only disables sharing and leaves the radio buttons disabled. In that state a long press also does nothing, exactly as the radio buttons already refuse input. I accept that rather than invent a separate loading flag. A second flag would have to stay in sync with the observer, and the enabled state already carries the same meaning the radio group relies on.

I keep the radio listener's behaviour for ids matching neither camera. Today such an id requests nothing but still disables the controls and shows the indicator. The extracted method does the same, so nothing changes for the radio path. Only the long-press path filters the id, and it does so before calling in.

Two examples. Suppose the outside camera is checked, its snapshot has arrived, and all controls are enabled. Today a long press on the image does nothing, and tapping outside again does nothing because the checked button has not changed. With the change, the long press calls `vm.requestSnapshot(OUTSIDE)`, disables both radio buttons and the share button, and shows the loading indicator. When the observer receives the new non-null snapshot, it sets the bitmap and the "Snapshot (…)" title and re-enables everything, the same way it does for a radio switch. Now suppose the user long-presses again while that request is loading. `insideRadioButton.isEnabled()` is false, so no second request goes out and the controls stay as they are.

Other pieces need small touches. The `shareButton` local becomes an assignment to the field. The share click handler and the line that disables sharing until a snapshot arrives stay as they are, now reading the field. The comment on the controls overlay and the comment above the radio listener get a clause pointing to the long press, so they stay accurate. I also add a Javadoc to each new method. Callers elsewhere only use `newInstance()` and cast the fragment, so nothing outside the class is affected.

I keep the new methods private and the names already used outside unchanged. `CAMERA_SERIAL_NUMBER_BUNDLE_KEY`, `newInstance` and the lifecycle overrides stay the same. `onDestroy` still nulls `mControlsView` and disconnects the camera. The new fields hold views for the fragment's view lifetime, the same way `snapshotView` and `backButton` already do.

A test should pin down the new behaviour. With outside checked and controls enabled, a long click on the snapshot image should request OUTSIDE from the view model and leave the radio buttons disabled. A second long click before any snapshot arrives should send no further request. A long click should not change the overlay visibility. Switching cameras through the radio group should still request the newly checked camera and disable the controls as before.

@@ -59,6 +59,10 @@
     private ImageView snapshotView;
     private ConstraintLayout mControlsView;
     private ImageButton backButton;
+    private ImageButton shareButton;
+    private RadioButton insideRadioButton;
+    private RadioButton outsideRadioButton;
+    private ProgressBar loadingIndicator;
 
     /**
      * Starts true. Only toggle changes it. onPause shows the controls without changing the flag,
@@ -96,13 +100,20 @@
         super.onViewCreated(root, savedInstanceState);
 
         // Bind sharing button
-        ImageButton shareButton = root.findViewById(R.id.share_button);
-
-        // Controls overlay, toggled by tapping the snapshot
+        shareButton = root.findViewById(R.id.share_button);
+
+        // Controls overlay, toggled by tapping the snapshot; a long press refreshes it instead
         mControlsView = root.findViewById(R.id.fullscreen_content_controls);
         snapshotView = root.findViewById(R.id.snapshot_image_view);
         snapshotView.setOnClickListener((value) -> {
             toggle();
+        });
+        // Long-pressing the snapshot asks again for the camera that is already checked, which
+        // the radio group alone cannot do.
+        snapshotView.setOnLongClickListener((value) -> {
+            refreshCurrentSnapshot();
+            // Consumed, so a long press never also toggles the controls
+            return true;
         });
 
         // Back Button
@@ -117,26 +128,14 @@
 
         // Radio Group
         insideOutsideCameraRadioGroup = root.findViewById(R.id.inside_or_outside_radio_group);
-        RadioButton insideRadioButton = root.findViewById(R.id.inside_radio_button);
-        RadioButton outsideRadioButton = root.findViewById(R.id.outside_radio_button);
-        ProgressBar loadingIndicator = root.findViewById(R.id.loading_indicator);
+        insideRadioButton = root.findViewById(R.id.inside_radio_button);
+        outsideRadioButton = root.findViewById(R.id.outside_radio_button);
+        loadingIndicator = root.findViewById(R.id.loading_indicator);
 
         // RadioGroup calls this only when the checked button changes, so tapping the
-        // already-checked camera sends no new request.
-        insideOutsideCameraRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if(checkedId == R.id.outside_radio_button)
-                vm.requestSnapshot(SnapshotWebServiceHandler.CAMERA_POSITION.OUTSIDE);
-            else if (checkedId == R.id.inside_radio_button)
-                vm.requestSnapshot(SnapshotWebServiceHandler.CAMERA_POSITION.INSIDE);
-
-            // These stay disabled until the observer receives a snapshot with non-null data. A
-            // null snapshot only disables sharing and leaves the radio buttons disabled.
-            insideRadioButton.setEnabled(false);
-            outsideRadioButton.setEnabled(false);
-            loadingIndicator.setVisibility(View.VISIBLE);
-            shareButton.setEnabled(false);
-            // Snapshot Observer will re-enable the buttons when the new snapshot is received
-        });
+        // already-checked camera sends no new request; a long press on the snapshot does that.
+        insideOutsideCameraRadioGroup.setOnCheckedChangeListener((group, checkedId) ->
+                requestSnapshotFor(checkedId));
 
         // Sharing stays disabled until a snapshot is received
         shareButton.setEnabled(false);
@@ -184,6 +183,37 @@
     }
 
     /**
+     * Requests a snapshot from the camera matching the given radio button id, then disables the
+     * camera choices and sharing and shows the loading indicator. An id matching neither camera
+     * requests nothing but still disables the controls.
+     */
+    private void requestSnapshotFor(int checkedId) {
+        if(checkedId == R.id.outside_radio_button)
+            vm.requestSnapshot(SnapshotWebServiceHandler.CAMERA_POSITION.OUTSIDE);
+        else if (checkedId == R.id.inside_radio_button)
+            vm.requestSnapshot(SnapshotWebServiceHandler.CAMERA_POSITION.INSIDE);
+
+        // These stay disabled until the observer receives a snapshot with non-null data. A
+        // null snapshot only disables sharing and leaves the radio buttons disabled.
+        insideRadioButton.setEnabled(false);
+        outsideRadioButton.setEnabled(false);
+        loadingIndicator.setVisibility(View.VISIBLE);
+        shareButton.setEnabled(false);
+        // Snapshot Observer will re-enable the buttons when the new snapshot is received
+    }
+
+    /**
+     * Asks again for the checked camera. Does nothing when no camera is checked or while the
+     * radio buttons are disabled, which means a request is still pending.
+     */
+    private void refreshCurrentSnapshot() {
+        int checkedId = insideOutsideCameraRadioGroup.getCheckedRadioButtonId();
+        if (checkedId != R.id.inside_radio_button && checkedId != R.id.outside_radio_button) return;
+        if (!insideRadioButton.isEnabled()) return;
+        requestSnapshotFor(checkedId);
+    }
+
+    /**
      * Writes the bitmap as a PNG to the external cache, wraps it in a FileProvider content URI,
      * and opens a chooser to send it.
      */
